When a user earns a reward from a rewarded ad, the app only learns that a grant happened. The reward's name and quantity, which the ad SDK delivers with the grant, are dropped, so an app cannot credit what is configured for the ad unit and has to hard-code a value. Code that creates the processor should optionally be able to receive both. Existing callers must see no difference.

onUserRewarded gets a MaxReward from the SDK and never reads it. It writes a log line and calls listener.onEarnedReward(), which carries no arguments, so the label and amount are lost at that point. If the SDK delivers a reward labelled "coins" with amount 50, the listener hears exactly what it would hear for "gems" and 5. An app that wants to credit the configured quantity has to repeat it in its own code, and the two can drift apart.

The obvious place for the values would be onEarnedReward itself, but that method belongs to IAdProcessor.InnerListener, which other processors probably share and other classes implement. Changing its signature would spread a concern of this one format across all of them. Testing whether the listener also happens to implement some second interface would avoid that, but it hides the feature behind a cast nobody would discover. I prefer an optional constructor argument holding a small nested interface, RewardReceiver, with one method that takes label and amount. I pass plain values rather than the MaxReward object, so that whoever implements it needs no SDK types.

Compatibility rests on the default. ProcessorFactory builds this class with AMRewardedAdProcessorImpl(adPosition), and with rewardReceiver defaulting to null that call still compiles and means the same. With no receiver, the safe call does nothing and onEarnedReward follows the log line as it does now. Rewards created through the factory therefore still arrive without details until something passes a receiver in; wiring that up is a separate step, and this class only has to make it possible.

Order matters when a receiver is present. I call it before listener.onEarnedReward(), so code reacting to the existing event can already rely on the details having arrived. For "coins" and 50, the receiver gets onRewardReceived("coins", 50) and then the listener gets its usual call. The cost is that an exception thrown by the receiver would keep onEarnedReward from running. I do not want to swallow such an exception, since it would be a bug in the app's own crediting code. A missing label is different: it should not cost the user the grant, so I turn null into an empty string. An amount of 0 goes through untouched, because deciding what an empty reward means is up to the app.

A test should drive onUserRewarded with a fake MaxReward in three situations. With a receiver, label and amount arrive unchanged and before the single onEarnedReward call. Without one, onEarnedReward is still called once. With a null label, the receiver sees an empty string and the listener is still notified. Reaching the callback means capturing the listener handed to the SDK's ad object, so the test probably needs a mocked MaxRewardedAd.

@@ -20,7 +20,27 @@
 import com.quadelin.ad.sdk.processor.IAdProcessor
 import com.quadelin.util.LogUtil
 
-class AMRewardedAdProcessorImpl(adPosition: AdUnit) : BaseApplovinMAdProcessorImpl(adPosition) {
+/**
+ * [rewardReceiver] is optional. Without it a grant is reported only through
+ * InnerListener.onEarnedReward, which says that a reward was earned but not which one.
+ */
+class AMRewardedAdProcessorImpl(
+    adPosition: AdUnit,
+    private val rewardReceiver: RewardReceiver? = null
+) : BaseApplovinMAdProcessorImpl(adPosition) {
+    /**
+     * Receives the content of a granted reward as plain values, so implementers need no SDK types.
+     */
+    interface RewardReceiver {
+        /**
+         * Called for each grant, right before InnerListener.onEarnedReward.
+         *
+         * @param label reward name as delivered by the SDK, empty if there is none
+         * @param amount reward quantity as delivered by the SDK, may be 0
+         */
+        fun onRewardReceived(label: String, amount: Int)
+    }
+
     /**
      * lateinit and set only on the Activity branch, so it stays uninitialized after a rejected
      * load.
@@ -85,6 +105,11 @@
                 // onVideoPlayFinish and onEarnedReward independently.
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                     LogUtil.log(Ad.TAG, "applovin Rewarded onUserRewarded")
+                    // Details go first, so they are known by the time onEarnedReward arrives.
+                    rewardReceiver?.onRewardReceived(
+                        reward.label.orEmpty(),
+                        reward.amount
+                    )
                     listener.onEarnedReward()
                 }
             }
